When one of the worldgen tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads as "expected: <true> but was: <false>" or a bare pair of block states. It does not say which biome, ore, level or tree decorator was being checked. The biome sweep, the ore loop and the decorator loop each repeat the same assertion many times, so the failing case has to be found by hand. Every check should name its subject in its failure text. No check may be dropped or loosened.

The three tests assert a lot, but nearly every assertion uses the two-argument JUnit form. The only places that already say what went wrong are the lookup of the four copperbiome features, which passes the feature name as the message, the rule check in the decorator loop, which prints the decorator index and position, and the count check, which prints the count. Everything else relies on JUnit's default text. For a boolean check that is just "expected: <true> but was: <false>". For a block state it is two state dumps with no hint of which block or level they came from.

The loops make this worse. The biome test in the ore method walks every biome in ForgeRegistries.BIOMES and runs the same two assertions on each. If one biome from another mod lacks the four UNDERGROUND_ORES features, the failure does not say which biome it was. The ore loop runs six assertions per ore from CHEESEEEE's feature list. A failing "assertFalse" there could be the copper block in the overworld or the stone in the other level, and nothing tells you which ore. The decorator loop checks placed.isEmpty() with no message, so an empty result does not even name the decorator.

The fix is to give every remaining assertion a message that names its subject. The checks themselves stay as they are: same expected values, same conditions, same order. JUnit 5's assertEquals and assertTrue/assertFalse overloads take the message as the last argument, so each call only gains a trailing string. Existing resolution is unaffected. The weight comparison, for instance, still picks the same overload family as before, now with the String form.

In the ore loop I want the ore identified, and the loop already encodes an index. x advances by two per ore, so before the two x++ calls x / 2 is 0 for the first ore, 1 for the second, and so on. I build a short label, "ore " + x / 2, ahead of the BlockPos line and prefix every message in that iteration with it. The existing comment about x starting at 0 and 1 for the first ore stays true. For example, if the third ore wrongly places on the other level's stone, today the report is "expected: <false> but was: <true>". With the label it reads "ore 2 on stone in the other level ==> expected: <false> but was: <true>". That is enough to go straight to the right feature.

For the biome sweep I use ForgeRegistries.BIOMES.getKey(biome). It is Forge registry API, and the file already uses that registry for getValue and getValues, so no new import is needed beyond ResourceLocation, which is already imported. A biome missing discord_2 then fails with "discord_2 in VEGETAL_DECORATION of some:biome". That is far more useful than a bare false.

The flower lookup deserves one more check. If mitems:discord_2 is absent from f_123861_, flower is null. The contains check then fails on the first biome, and later flower.place would throw a NullPointerException. I add an assertTrue(flower != null, "mitems:discord_2") right after the lookup, in the same style as the existing feature lookups, which also test != null with the name as message. This adds a check and removes none. A missing entry then fails once, by name, before the per-biome sweep.

In the decorator test I add a message to the order check, naming mitems:trees_copperbiome. Inside the loop I build a label from the index and the decorator's class simple name, using getClass().getSimpleName() from the standard library. Index 1 then reads as "1 (CopperbiomeTrunkDecorator)", for example. The empty-map assertion says that decorator placed nothing. The rule message keeps its index-and-position text and also reports the state the decorator wrote at that position, taken from the placed map. That state shows whether a decorator aimed at the right spot with the wrong block. The count message keeps "about two in three of 30: " and the size, now behind the label. The comment saying the 30 is named in the message stays accurate.

The biome registration test gets the same treatment. The two registry lookups name the resource locations. The three surface checks name the surface and the accessor, for example "m_6743_() of the copperbiome surface". I keep the accessor names exactly as they appear rather than guess what they mean. The size checks for the WARM and COOL entries print the keys of the filtered entries, built with the same getKey().m_135782_() chain the helper already uses. If a second mitems biome lands in WARM, the failure then lists both locations instead of just "expected: <1> but was: <2>". The spawn checks name the category and biome they read from.

The flower placement assertions near the end get messages too, to tell the overworld placement from the refused placement in the other level, and the placed block from the empty spot above ground.

I considered a small helper that formats a position and level into a message. The messages differ enough per site that inline strings read more plainly, and a helper would add a private method for a handful of string concatenations. I also considered Supplier-based lazy messages. The strings here are cheap, built once per assertion in small loops, so plain String messages match the file's existing style. The only existing messages are plain strings.

Edge cases are few. The labels are computed before any assertion in their iteration, so they never depend on a failed state. getKey on a biome taken from the same registry's getValues should not return null, and if it ever did, string concatenation would print "null" rather than throw. placed.get(pos) in the rule message is always present, because pos comes from placed.keySet(). Nothing outside this test class is affected, since the class and its methods are package-private JUnit tests. What the tests pin down stays exactly the same: the same registrations, weights, counts, placements and rules. Only a failure's explanation changes.

@@ -72,20 +72,23 @@
 	@Test
 	void biomesAreRegisteredWithSurfacesClimatesFeaturesAndSpawns() throws Exception {
 		Main.load();
-		assertEquals(MitemsModBiomes.CHEESEEEE, ForgeRegistries.BIOMES.getValue(new ResourceLocation("mitems:cheeseeee")));
-		assertEquals(MitemsModBiomes.COPPERBIOME, ForgeRegistries.BIOMES.getValue(new ResourceLocation("mitems:copperbiome")));
-		assertEquals(MitemsModBlocks.CHEESE.m_49966_(), surface("cheeseeee").m_6743_());
-		assertEquals(MitemsModBlocks.COPPERBLOCK.m_49966_(), surface("copperbiome").m_6743_());
-		assertEquals(MitemsModBlocks.COPPERORE.m_49966_(), surface("copperbiome").m_6744_());
+		assertEquals(MitemsModBiomes.CHEESEEEE, ForgeRegistries.BIOMES.getValue(new ResourceLocation("mitems:cheeseeee")),
+				"mitems:cheeseeee in the Forge biome registry");
+		assertEquals(MitemsModBiomes.COPPERBIOME, ForgeRegistries.BIOMES.getValue(new ResourceLocation("mitems:copperbiome")),
+				"mitems:copperbiome in the Forge biome registry");
+		assertEquals(MitemsModBlocks.CHEESE.m_49966_(), surface("cheeseeee").m_6743_(), "m_6743_() of the cheeseeee surface");
+		assertEquals(MitemsModBlocks.COPPERBLOCK.m_49966_(), surface("copperbiome").m_6743_(), "m_6743_() of the copperbiome surface");
+		assertEquals(MitemsModBlocks.COPPERORE.m_49966_(), surface("copperbiome").m_6744_(), "m_6744_() of the copperbiome surface");
 		// Filtering to mitems first keeps the size checks independent of any other entries of the
 		// same type.
 		List<BiomeManager.BiomeEntry> warm = mitems(BiomeManager.BiomeType.WARM), cool = mitems(BiomeManager.BiomeType.COOL);
-		assertEquals(1, warm.size());
-		assertEquals(new ResourceLocation("mitems:cheeseeee"), warm.get(0).getKey().m_135782_());
-		assertEquals(10, warm.get(0).weight());
-		assertEquals(1, cool.size());
-		assertEquals(new ResourceLocation("mitems:copperbiome"), cool.get(0).getKey().m_135782_());
-		assertEquals(10, cool.get(0).weight());
+		// The size messages list the keys found, so an extra or missing entry shows by name.
+		assertEquals(1, warm.size(), "mitems WARM entries: " + warm.stream().map(e -> e.getKey().m_135782_()).toList());
+		assertEquals(new ResourceLocation("mitems:cheeseeee"), warm.get(0).getKey().m_135782_(), "biome of the mitems WARM entry");
+		assertEquals(10, warm.get(0).weight(), "weight of the mitems WARM entry");
+		assertEquals(1, cool.size(), "mitems COOL entries: " + cool.stream().map(e -> e.getKey().m_135782_()).toList());
+		assertEquals(new ResourceLocation("mitems:copperbiome"), cool.get(0).getKey().m_135782_(), "biome of the mitems COOL entry");
+		assertEquals(10, cool.get(0).weight(), "weight of the mitems COOL entry");
 		// Each name gets the _copperbiome suffix, so trees is looked up as
 		// mitems:trees_copperbiome. The name is the assert message, so a failure shows which entry
 		// is absent.
@@ -94,8 +97,8 @@
 		// Only the first entry of each category is checked, so further entries would not fail the
 		// test.
 		MobSpawnSettings spawns = MitemsModBiomes.CHEESEEEE.settings.mobSettings;
-		assertEquals(MitemsModEntities.AMOGUS, spawns.spawns(MobCategory.MONSTER).get(0).type());
-		assertEquals(MitemsModEntities.SUPAPIG, spawns.spawns(MobCategory.CREATURE).get(0).type());
+		assertEquals(MitemsModEntities.AMOGUS, spawns.spawns(MobCategory.MONSTER).get(0).type(), "first MONSTER spawn of cheeseeee");
+		assertEquals(MitemsModEntities.SUPAPIG, spawns.spawns(MobCategory.CREATURE).get(0).type(), "first CREATURE spawn of cheeseeee");
 	}
 
 	@Test
@@ -107,16 +110,24 @@
 		// The fixed seed makes every placement below repeat from run to run.
 		Random random = new Random(1);
 		ConfiguredFeature<?, ?> flower = BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("mitems:discord_2"));
+		// A missing discord_2 entry fails here by name rather than as a contains check in every biome.
+		assertTrue(flower != null, "mitems:discord_2");
 		// Every biome in the Forge registry, not only the mod's two, must carry exactly four
 		// underground ore features and the discord_2 flower.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			assertEquals(4, biome.m_47536_().features(GenerationStep.Decoration.UNDERGROUND_ORES).size());
-			assertTrue(biome.m_47536_().features(GenerationStep.Decoration.VEGETAL_DECORATION).contains(flower));
+			// The biome's key is part of each message, so a failure shows which biome is short.
+			ResourceLocation key = ForgeRegistries.BIOMES.getKey(biome);
+			assertEquals(4, biome.m_47536_().features(GenerationStep.Decoration.UNDERGROUND_ORES).size(), "UNDERGROUND_ORES features of " + key);
+			assertTrue(biome.m_47536_().features(GenerationStep.Decoration.VEGETAL_DECORATION).contains(flower),
+					"discord_2 in VEGETAL_DECORATION of " + key);
 		}
 		// x advances by two per ore: the first ore uses x=0 for stone and x=1 for the copper
 		// block, the second uses 2 and 3, and so on. No two ores share a block.
 		int x = 0;
 		for (ConfiguredFeature<?, ?> ore : MitemsModBiomes.CHEESEEEE.m_47536_().features(GenerationStep.Decoration.UNDERGROUND_ORES)) {
+			// which names the ore by its place in the list, 0 for the first, and starts every
+			// message below.
+			String which = "ore " + x / 2;
 			BlockPos stone = new BlockPos(x++, 10, 0), block = new BlockPos(x++, 10, 0);
 			// Both levels get the same two blocks, so the level is the only thing that differs
 			// between placements.
@@ -126,23 +137,23 @@
 			}
 			// On overworld stone, placement must succeed and turn that exact block into the ore
 			// config's state.
-			assertTrue(ore.place(overworld, random, stone));
-			assertEquals(((OreConfiguration) ore.config).state, overworld.m_8055_(stone));
+			assertTrue(ore.place(overworld, random, stone), which + " on overworld stone");
+			assertEquals(((OreConfiguration) ore.config).state, overworld.m_8055_(stone), which + " state on overworld stone");
 			// On the copper block, placement must report false and leave the block unchanged.
-			assertFalse(ore.place(overworld, random, block));
-			assertEquals(MitemsModBlocks.COPPERBLOCK.m_49966_(), overworld.m_8055_(block));
+			assertFalse(ore.place(overworld, random, block), which + " on the overworld copper block");
+			assertEquals(MitemsModBlocks.COPPERBLOCK.m_49966_(), overworld.m_8055_(block), which + " changed the overworld copper block");
 			// The same stone in other must make placement report false and stay f_50069_.
-			assertFalse(ore.place(other, random, stone));
-			assertEquals(Blocks.f_50069_.m_49966_(), other.m_8055_(stone));
+			assertFalse(ore.place(other, random, stone), which + " on stone in the other level");
+			assertEquals(Blocks.f_50069_.m_49966_(), other.m_8055_(stone), which + " changed stone in the other level");
 		}
 		// The flower is expected at ground.m_7494_() in the overworld. In other, placement must
 		// fail and leave that spot m_46859_.
 		BlockPos ground = new BlockPos(0, 64, 5);
 		overworld.m_46597_(ground, Blocks.f_50069_.m_49966_());
-		assertTrue(flower.place(overworld, random, ground));
-		assertEquals(MitemsModBlocks.DISCORD_2.m_49966_(), overworld.m_8055_(ground.m_7494_()));
-		assertFalse(flower.place(other, random, ground));
-		assertTrue(other.m_46859_(ground.m_7494_()));
+		assertTrue(flower.place(overworld, random, ground), "discord_2 on overworld stone");
+		assertEquals(MitemsModBlocks.DISCORD_2.m_49966_(), overworld.m_8055_(ground.m_7494_()), "discord_2 above overworld stone");
+		assertFalse(flower.place(other, random, ground), "discord_2 in the other level");
+		assertTrue(other.m_46859_(ground.m_7494_()), "m_46859_ above the other level's ground");
 	}
 
 	@Test
@@ -151,7 +162,8 @@
 		// The decorator order is checked because rules is indexed to match it: 0 for leaves, 1 for
 		// trunk and 2 for fruit.
 		TreeConfiguration tree = (TreeConfiguration) BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("mitems:trees_copperbiome")).config;
-		assertEquals(List.of(CopperbiomeLeaveDecorator.INSTANCE, CopperbiomeTrunkDecorator.INSTANCE, CopperbiomeFruitDecorator.INSTANCE), tree.decorators());
+		assertEquals(List.of(CopperbiomeLeaveDecorator.INSTANCE, CopperbiomeTrunkDecorator.INSTANCE, CopperbiomeFruitDecorator.INSTANCE), tree.decorators(),
+				"decorators of mitems:trees_copperbiome");
 		Level level = new Level(Level.f_46428_, false);
 		List<BlockPos> logs = new ArrayList<>(), leaves = new ArrayList<>();
 		// Sixty columns spaced four apart, so i=3 puts a log at (12,70,0) and a leaf at (12,90,0).
@@ -181,15 +193,17 @@
 			// placed::put gathers each position and state handed to the setter. A fresh Random(7)
 			// gives every decorator the same sequence.
 			tree.decorators().get(i).m_142741_(level, placed::put, new Random(7), logs, leaves);
+			// name pairs the index with the decorator's class, so each message says which one failed.
+			String name = i + " (" + tree.decorators().get(i).getClass().getSimpleName() + ")";
 			// An empty map fails, so a decorator that writes nothing cannot pass its rule by
 			// default.
-			assertFalse(placed.isEmpty());
+			assertFalse(placed.isEmpty(), name + " placed nothing");
 			for (BlockPos pos : placed.keySet())
-				assertTrue(rules.get(i).test(pos), i + " at " + pos);
+				assertTrue(rules.get(i).test(pos), name + " at " + pos + " placed " + placed.get(pos));
 			// The odd columns give 30 logs with no f_50069_ written at m_7495_(), the 30 named in
 			// the message. The count must be 13 to 27 inclusive.
 			if (i == 1)
-				assertTrue(placed.size() > 12 && placed.size() < 28, "about two in three of 30: " + placed.size());
+				assertTrue(placed.size() > 12 && placed.size() < 28, name + ": about two in three of 30: " + placed.size());
 		}
 	}
 }
